The export-to-PDF name screen opens with the keyboard up and the file name selected. Pressing the keyboard's Done or Enter key does nothing, so the user still has to reach for the save icon in the title bar. Pressing Done should save exactly as the save button does. When the name is blank or clashes with an existing file, the screen should stay open.

The file name box, m_etFileName, gets its text, its selection, the click listener, the input filters and the AlertTextWatcher in onCreate. That watcher, onResume and onActivityResult keep the title-bar save button enabled or disabled through mActionTitleBar.setButtonEnabled. Nothing in the activity listens to the soft keyboard's action key. Typing a name and pressing Done never reaches actionTitleBarButtonClick. Saving is only possible through the title-bar icon, which is awkward on a screen whose whole purpose is typing a name and confirming it.

I want an editor-action listener on m_etFileName that treats IME_ACTION_DONE, or a hardware Enter key event, as a press of the save button. I also set IME_ACTION_DONE as the box's IME option so the key reads as a confirm action. One option is to call actionTitleBarButtonClick directly and let it validate. That is wrong for a blank name: the local branch would run checkFile, get false, and show the error toast for code -3, which speaks of a clash that does not exist. Instead I gate the call on the state the rest of the screen already maintains, the enabled flag of mActionTitleBar.getButton(). That is the same Button the AlertTextWatcher is built with, and setButtonEnabled probably toggles it. Done then behaves exactly like tapping the icon: it is ignored when the icon is disabled, and it goes through the full local or web-storage path when the icon is enabled. The web-storage existence check still happens inside actionTitleBarButtonClick, so a remote clash still gives the toast and keeps the screen open.

When the action is Done or Enter, the listener always returns true, even if it does not save. This keeps the keyboard up so the user can fix the name. It also stops Enter from being handed on to the text box. For a hardware Enter, only ACTION_DOWN triggers the save; the matching ACTION_UP is just consumed, so one key press cannot save twice. Other action ids return false and keep their default handling. getButton() is null-checked before use. The listener only exists after onCreate has got past the early RESULT_CANCELED returns, so it never runs on a screen that is already finishing. The change needs imports for KeyEvent and EditorInfo.

Take the folder "/sdcard/Docs" with the name "report", where "/sdcard/Docs/report.pdf" does not exist. Today, pressing Done leaves the screen as it is. With the listener, the button is enabled, so actionTitleBarButtonClick returns RESULT_OK with key_new_file "/sdcard/Docs/report.pdf" and the pen-draw flag, and the screen finishes. If the name is "   ", the watcher has disabled the button. Done then does nothing and no misleading toast appears. If report.pdf already exists, the banner is already showing and Done likewise does nothing.

A test should cover three cases. First, Done with a valid local name finishes with the same result extras as the title-bar button. Second, Done with a blank or clashing name leaves the activity running without a result. Third, a hardware Enter down/up pair produces exactly one result.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -321,6 +323,28 @@
 		// 텍스트 감지
 		m_oTextWatcher = new AlertTextWatcher(this.mActionTitleBar.getButton());
 		m_etFileName.addTextChangedListener(m_oTextWatcher);
+
+		// The keyboard's Done (or a hardware Enter) saves like the title-bar button, and only while
+		// that button is enabled, so a blank or clashing name keeps the screen open.
+		m_etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+					return false;
+
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					Button btnSave = mActionTitleBar.getButton();
+					if (btnSave != null && btnSave.isEnabled()) {
+						actionTitleBarButtonClick();
+					}
+				}
+				return true;
+			}
+		});
 
 		// Validates the pre-filled name at once, so an existing <name>.pdf in the folder shows the
 		// banner before the user types.
